The replacement screen cannot tell the customer why it has nothing to show. When the order has no replacement products, or when loading fails, the view model sends no event at all. When an approval does not go through, the screen only learns `false`, whether the server declined it or no response arrived. Let the screen find out which of these four situations happened, once the loading indicator is cleared. A null response, or no response at all, should count as a failed request. The existing product, approval and `isDetailsLoaded` results must stay as they are.

`getOrderReplacement` has one visible outcome today. If the response holds at least one item, the mapped products go to `orderReplacementResponseObserver` together with the remaining time. If the list is null or empty, the `if` is skipped and nothing is posted. If the repository flow throws, the `catch` block holds only a comment saying that errors are ignored. In both of these cases the loading flag goes up and down again, and the screen receives no event that it could turn into a message.

Approval is better off, but only slightly. `approveReplacementObserver` gets `false` from the `catch` block, from a null response and from a response whose `isSuccess` is not true. These cases mean different things to a customer. A declined approval is an answer, and repeating it unchanged is unlikely to help. A request without a response leaves it unknown whether the approval took effect. The boolean merges the two before the screen sees them.

The cause is the same in both methods: the distinction exists inside the flow handling and is dropped there. The view model is therefore the right place to keep it. I want one enum, `ReplacementProblem`, with the values `NO_REPLACEMENTS`, `LOAD_FAILED`, `APPROVAL_REJECTED` and `APPROVAL_FAILED`, and one new event, `replacementProblemObserver`, that carries it. A single event is enough because each value already says which of the two calls it belongs to, so the screen can choose its text with one `when`.

I considered reusing what is already there. Posting an empty list through `orderReplacementResponseObserver` would cover the empty case, but today an observer never receives an empty list, and it may rely on that. It would also say nothing about a failed load. Changing `approveReplacementObserver` from `Boolean` to the enum would break its current observers. `isDetailsLoaded` does not help either: it is a plain property that nobody can observe, and it becomes true even for a null response. A separate event leaves all three contracts alone.

In the load, a local `problem` starts as `LOAD_FAILED`, and each emitted response overwrites it. This starting value covers two cases without further code: a flow that throws before it emits, and a flow that completes without emitting. When a response arrives, `problem` becomes null if there are products, `LOAD_FAILED` if the response itself is null, and `NO_REPLACEMENTS` otherwise. Treating a null response as a failure matches the approval path, where a null response already counts as one. A non-null response with a null `items` counts as having no replacements, because the present code already handles a null list and an empty list alike.

The `catch` block of the load deliberately leaves `problem` untouched. If the flow emits products and then throws, the products have already been posted, and a failure message on top of a usable list would mislead the customer. The approval path needs the opposite treatment. There, `catch` already posts `false` even if a success was emitted earlier, so it must also set `APPROVAL_FAILED`. Otherwise the boolean and the problem could contradict each other.

Some concrete values show the difference. For a response with an empty `items`, the present lines post nothing and set `isDetailsLoaded` to true. With the new lines, `isDetailsLoaded` still becomes true, and `NO_REPLACEMENTS` follows. For a response with two items and no `remainingTime`, both versions post a pair of two products and `0L`, and no problem is posted. For an approval response with `isSuccess` equal to false, `approveReplacementObserver` gets `false` in both versions, and the new lines also report `APPROVAL_REJECTED`. If the approval request throws instead, the boolean is again `false`, but the problem is `APPROVAL_FAILED`.

I post the problem after `setIsLoading(false)` rather than inside the flow blocks. A dialog or an error view then does not appear underneath a loading indicator, and each call reports at most one problem even if the flow emits several times. The consequence for approval is that `false` arrives before the reason. A screen that leaves as soon as it sees `false` could miss the reason, so how the fragments react to that boolean still has to be checked when they start to use the new event.

One approval case needs care. If the approval flow completes without emitting, the present code posts no boolean at all. I keep that, because sending a new `false` would change an existing result. The starting value `APPROVAL_FAILED` still reaches the new event, so this silent ending also becomes visible to a screen that observes it.

For callers, the change only adds something. The constructor still takes a single `OrderDetailsRepo`, so the dependency injection definition that builds the view model keeps working, and both replacement fragments can keep their type. They show no new message until they observe `replacementProblemObserver`. `SingleLiveEvent` probably hands each value to one observer only, so just one fragment should react to it per view model instance. The class comment at the top of the file needs an extra sentence about the new outcome.

Tests should use a fake repository and drive the load with products, an empty list, a null response, an exception and an empty flow. They should check the product event, `isDetailsLoaded` and the problem each time. A flow that emits products and then throws should report no problem. For approval, the cases are success, `isSuccess` equal to false, a null response, an exception and an empty flow, with the boolean asserted next to the problem. One further test should record the order of events and confirm that the problem arrives after the loading flag is cleared.

@@ -4,7 +4,8 @@
  * them with the remaining time. Approval sends the replacement ids and removed product ids as
  * plain-text request bodies and posts the outcome as a boolean. Each call sets the loading flag
  * before collecting its repository flow and clears it afterward, since errors are caught inside
- * the flow.
+ * the flow. When a call brings no products or no approval, a ReplacementProblem is posted once the
+ * loading flag is cleared, so that the screen can explain what happened.
  */
 package com.privadex.daltalor.features.main.orderdetails.views.replacement
 
@@ -21,6 +22,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Tells the screen why a load brought no products or why an approval did not go through.
+ */
+enum class ReplacementProblem {
+
+    /** A response arrived, but it holds no replacement products. */
+    NO_REPLACEMENTS,
+
+    /** No usable response arrived, so loading the same order again may help. */
+    LOAD_FAILED,
+
+    /** A response arrived, but it does not confirm the approval. */
+    APPROVAL_REJECTED,
+
+    /** No usable response arrived, so it is unknown whether the approval took effect. */
+    APPROVAL_FAILED
+}
+
 class ReplacementViewModel(
     private val orderDetailsRepo: OrderDetailsRepo
 ) : BaseViewModel<OrderDetailsRepo>(orderDetailsRepo) {
@@ -33,6 +52,13 @@
         SingleLiveEvent()
 
     val approveReplacementObserver: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Carries the reason when a load brings no products or an approval does not go through. It is
+     * posted at most once per call, after the loading flag is cleared, and comes in addition to
+     * the false that approveReplacementObserver receives.
+     */
+    val replacementProblemObserver: SingleLiveEvent<ReplacementProblem> = SingleLiveEvent()
 
     /**
      * Becomes true once any response is emitted, even a null or empty one; it stays false if the
@@ -59,6 +85,8 @@
 
         viewModelScope.launch {
             setIsLoading(true)
+            // Stays APPROVAL_FAILED when the flow ends without emitting a response.
+            var problem: ReplacementProblem? = ReplacementProblem.APPROVAL_FAILED
             orderDetailsRepo.approveOrderReplacement(
                 orderId,
                 replacementProductsIds,
@@ -66,13 +94,21 @@
             ).catch {
                 it.toString()
                 approveReplacementObserver.value = false
+                problem = ReplacementProblem.APPROVAL_FAILED
             }.collect {
                 // A null response counts as a failure and posts false.
-                approveReplacementObserver.value =it?.isSuccess ?: false
+                val isApproved = it?.isSuccess ?: false
+                approveReplacementObserver.value = isApproved
+                problem = when {
+                    isApproved -> null
+                    it == null -> ReplacementProblem.APPROVAL_FAILED
+                    else -> ReplacementProblem.APPROVAL_REJECTED
+                }
             }
             // Runs after the flow completes, including after an error, because catch swallows it;
             // on error false is posted.
             setIsLoading(false)
+            problem?.let { reason -> replacementProblemObserver.value = reason }
         }
     }
 
@@ -81,18 +117,27 @@
     fun getOrderReplacement(orderId: String) {
         viewModelScope.launch {
             setIsLoading(true)
+            // Stays LOAD_FAILED when the flow fails or ends before it emits a response.
+            var problem: ReplacementProblem? = ReplacementProblem.LOAD_FAILED
             orderDetailsRepo.getOrderReplacement(orderId).catch {
-                // errors are ignored
+                // The problem is left as it is: an error after products were posted is ignored,
+                // and an error before any response is already covered by the starting value.
             }.collect {
                 val replacementList = it?.items?.map { item -> item.mapToProductUIModel() }
-                // An empty or null list posts nothing, so observers receive no event for it.
+                // An empty or null list posts no products; the problem below gives the reason.
                 if (!replacementList.isNullOrEmpty()) {
                     orderReplacementResponseObserver.value =
                         Pair(replacementList, it?.remainingTime ?: 0L)
                 }
+                problem = when {
+                    !replacementList.isNullOrEmpty() -> null
+                    it == null -> ReplacementProblem.LOAD_FAILED
+                    else -> ReplacementProblem.NO_REPLACEMENTS
+                }
                 isDetailsLoaded = true
             }
             setIsLoading(false)
+            problem?.let { reason -> replacementProblemObserver.value = reason }
         }
     }
 
